End coal ore currently generates anywhere in the End as long as there is the right host block, including on the central island right next to the exit portal and spawn platform. That makes the new resource available from the first minutes in the dimension and crowds the area used for the dragon fight. The ore should stay off the central island entirely, appear only sparsely just past it, and reach its usual density further out on the outer islands. Ore generation beyond that point should stay exactly as it is today.

Today the only things standing between a placement attempt and an actual vein are the dimension check in m_142674_ and the host-block rule test. The placed feature schedules ten attempts per chunk, scattered inside the chunk square, at heights between anchors 0 and 250. GENERATE_BIOMES is null, so the feature goes into every biome, and the registration helper receives that null as is. Any attempt in the End level that reaches the rule test and finds the host block turns into a vein of size 17. Nothing looks at where in the End the attempt is, so the island around the world origin gets the same coverage as any outer island.

The cause is simply that position plays no part in the decision. The dimension set and the single-block rule test both ask "what", never "where". To keep the central area clear I need a gate keyed on the horizontal distance of the attempt from x 0, z 0.

The code suggests two other ways to do this. One is to fill GENERATE_BIOMES with a list of outer biomes and let biome filtering do the work. That changes what the registration code receives from this class. It also ties the behaviour to biome ids I would have to spell out, and it gives only an on/off edge rather than a gradual thinning. The other is a custom placement modifier in the list passed to PlacementUtils. That means a new modifier type with its own codec and registration, which is far more machinery than a distance test needs. m_142674_ already receives the context and already rejects attempts for the wrong level, so a second early return next to the first one fits the existing shape of the class.

The gate has two named radii, declared as public constants next to the other statics. INNER_RADIUS is 1024 blocks: inside it, nothing is placed. FULL_DENSITY_RADIUS is 2048 blocks: at or beyond it, every attempt proceeds. Between the two, the chance an attempt is allowed rises linearly from 0 to 1. The main island sits near the origin, and the outer islands begin roughly a thousand blocks out, so 1024 probably clears the central island with room to spare. The ramp avoids a hard ring where the ore suddenly appears at full strength.

I put the arithmetic in a static densityAt(int x, int z) that returns a double. A pure function of two ints can be tested without building a FeaturePlaceContext or a level. It also keeps m_142674_ to two short early returns. The origin comes from context.m_159777_(), and its x and z come from m_123341_() and m_123343_().

Coordinates can reach tens of millions. 30000000 squared is 9e14, far beyond the int range, so an int square would wrap and could hand a distant column a density of 0 or a garbage ramp value. Squaring in long avoids this: the sum of two such squares, about 1.8e15, fits comfortably. The comparisons against the radii are done on squares, so columns outside the ramp never need a square root. Only columns inside the ramp call Math.sqrt to get the linear value.

The random draw needs care. If I always pulled a value from context.m_159776_(), every vein beyond FULL_DENSITY_RADIUS would be shaped from a random stream shifted by one call. The ore layout in those regions would move even though the task says it should stay as it is. So the draw happens only when the density is strictly between 0 and 1. At density 1 the random source is left untouched before super.m_142674_ runs, and OreFeature sees exactly what it would see without the gate. At density 0 there is no draw either: it returns false straight away, just as the dimension miss does, which reports that nothing was placed.

Boundaries should be exact. A column whose squared distance is below 1024² returns 0. A column exactly at distance 1024 falls into the ramp branch and gets (1024 − 1024) / 1024 = 0, so it too is rejected; the chance is never positive at the inner radius itself. A column whose squared distance equals 2048² returns 1 from the square comparison. The ramp is therefore closed at both ends and continuous.

Some concrete values. An attempt with origin x 0, z 0 in the End currently goes on to OreFeature and may place 17 blocks of END_COAL_ORE. Under the new lines densityAt(0, 0) is 0.0 and the method returns false. An attempt at x 1536, z 0 currently proceeds unconditionally. Now its squared distance is 2359296, which lies between 1048576 and 4194304, so the distance is 1536 and the density is (1536 − 1024) / 1024 = 0.5. Half such attempts, decided by nextDouble() being below 0.5, go on to OreFeature. An attempt at x 3000, z 0 gets density 1.0 and behaves exactly as it does today, random stream included.

One edge case I accept: the gate only looks at the vein's origin. A vein started just outside INNER_RADIUS can extend a few blocks inside it. I say so in a comment rather than checking every placed block, because that would mean reimplementing OreFeature's shape logic. The dimension check also stays first, so outside the End nothing about the distance is computed.

Beyond the method itself, several comments need to stay true. The class header has to mention the distance gate next to the dimension and host-block restrictions. The GENERATE_BIOMES comment should say that keeping the central island clear is handled by the distance gate, not by a biome list; the value stays null. The comment above the placement list should note that attempts inside the inner radius are rejected later. BlockPos needs an import. FEATURE, the holders, feature(), placedFeature() and GENERATE_BIOMES keep their names and types, so the registration in the mod's feature list compiles and receives the same values.

A test should pin densityAt down: 0.0 at the origin and at x 1023, z 0; 0.0 at exactly x 1024, z 0; 0.5 at x 1536, z 0; 1.0 at x 2048, z 0 and at x 30000000, z 30000000, where an int square would overflow. It should also check symmetry, for example x −1536, z 0 and x 0, z 1536 both giving 0.5. A world-level check would confirm that a fresh End shows no END_COAL_ORE within 1024 blocks of the origin, while chunks beyond 2048 keep their current veins for a given seed.

@@ -4,6 +4,9 @@
  * its configured form and its placed form into static fields in that order. placedFeature() just
  * hands back the last of these, so it returns null until feature() has run. A nested RuleTest
  * supplies the replace check and is registered as its own rule test type during common setup.
+ * Within that level a vein is further gated by the horizontal distance of its origin from x 0, z 0:
+ * no vein starts closer than INNER_RADIUS, the chance rises linearly up to FULL_DENSITY_RADIUS, and
+ * beyond that every attempt proceeds as a plain OreFeature would.
  */
 package net.mcreator.plustheend.world.features.ores;
 
@@ -14,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,12 +53,25 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Horizontal distance in blocks from x 0, z 0 inside which no vein is started. It keeps the
+	 * island around the world origin free of END_COAL_ORE; at exactly this distance the chance is
+	 * still zero.
+	 */
+	public static final int INNER_RADIUS = 1024;
+	/**
+	 * Horizontal distance in blocks from x 0, z 0 at and beyond which every attempt may place a
+	 * vein. Between INNER_RADIUS and this value the chance rises linearly from 0 to 1.
+	 */
+	public static final int FULL_DENSITY_RADIUS = 2048;
 
 	public static Feature<?> feature() {
 		FEATURE = new EndCoalOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plus_the_end:end_coal_ore", FEATURE,
 				new OreConfiguration(EndCoalOreFeatureRuleTest.INSTANCE, PlusTheEndModBlocks.END_COAL_ORE.get().m_49966_(), 17));
 		// Ten attempts, scattered within the chunk square, at heights between anchors 0 and 250.
+		// Attempts whose origin lies inside INNER_RADIUS, and part of those on the ramp up to
+		// FULL_DENSITY_RADIUS, are dropped again in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plus_the_end:end_coal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(250))));
 		return FEATURE;
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * Null, so every biome gets the feature.
+	 * Null, so every biome gets the feature. Keeping the main island free of the ore is left to the
+	 * distance gate in m_142674_ rather than to a biome list.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -85,7 +103,34 @@
 		// and false reports that nothing was placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only the vein's origin is checked, so a vein started just outside INNER_RADIUS may still
+		// reach a few blocks inside it.
+		BlockPos origin = context.m_159777_();
+		double density = densityAt(origin.m_123341_(), origin.m_123343_());
+		if (density <= 0.0)
+			return false;
+		// The random source is drawn from only on the ramp, so veins at full density consume it
+		// exactly as an ungated OreFeature would and keep their shape.
+		if (density < 1.0 && context.m_159776_().nextDouble() >= density)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Share of placement attempts at column x, z that may start a vein: 0 inside INNER_RADIUS, 1 at
+	 * or beyond FULL_DENSITY_RADIUS, and the linear ramp between them. Squares are taken in long so
+	 * that columns far from the origin do not overflow.
+	 */
+	public static double densityAt(int x, int z) {
+		long distanceSquared = (long) x * x + (long) z * z;
+		long inner = INNER_RADIUS;
+		long full = FULL_DENSITY_RADIUS;
+		if (distanceSquared < inner * inner)
+			return 0.0;
+		if (distanceSquared >= full * full)
+			return 1.0;
+		double distance = Math.sqrt((double) distanceSquared);
+		return (distance - inner) / (double) (full - inner);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
